While the boost runs, the status line says "信号增强中" the whole time. It never shows how far the check has got, even though rows are ticked off one by one. Users should see how many rows are done out of the total, and a clear finished message when the last row completes.

Today the status text is set once in onCreate and never touched again. The only sign of row progress is each row's spinner turning into a finished icon, one every 500 ms, inside finishItem. The header of each group shows a fixed row count such as "4项", but nothing states overall progress. The score counter climbs, but it follows a decelerating curve toward a random 95–99, so it is not a reliable progress indicator.

finishItem already knows everything needed. It advances currentIndex, and animationImageList holds every row icon in on-screen order, so currentIndex out of animationImageList.size() is exactly the completed fraction. The simplest fix is to update the status line from finishItem. I will pass the status TextView in through the progressRunnable lambda. It is an effectively final local, like animationImageList, so the lambda can capture it. I prefer this to promoting it to a field, because the runnable already carries its arguments this way. I considered hooking the animator's update listener instead, but that gives a score-based value rather than a row count, and the rows are what the user sees being checked. The formatting goes into a small static helper beside updateScoreText, matching that helper's style.

There are two cases in the helper. While rows remain, the status reads "信号增强中 N/M". Once currentIndex reaches the list size, it reads "信号增强完成". The early-return path in onCreate never creates the runnable, so it is unaffected. Before the first tick the text stays "信号增强中", which is fine because the first row completes 500 ms later. The finishItem javadoc gets a sentence about the status update. A test should check the text after one tick and after the last tick.

Example without WiFi, so 3 rows: today the status reads "信号增强中" at 500, 1000 and 1500 ms. After the change it reads "信号增强中 1/3", then "信号增强中 2/3", then "信号增强完成". With WiFi there are 7 rows, and the sequence runs from "信号增强中 1/7" to "信号增强中 6/7" and then to "信号增强完成" at 3500 ms.

@@ -173,7 +173,7 @@
         animator.start();
 
         // One Runnable is kept so finishItem can post it again for each row.
-        progressRunnable = () -> finishItem(animationImageList, 500);
+        progressRunnable = () -> finishItem(animationImageList, statusTextView, 500);
         handler.postDelayed(progressRunnable, 500);
         StatisticsEvent.create("wifi_boost_w")
                 .put("boost_even_w", "增强过程页展示")
@@ -188,15 +188,25 @@
     /**
      * Uses the shared currentIndex to stop one spinner, show the finished icon, and post itself
      * again until every row is done. The list is never empty, because the network group always
-     * adds 3 rows.
+     * adds 3 rows. The status line shows how many rows are done out of the total, and a finished
+     * message after the last row.
      */
-    private void finishItem(List<ImageView> animationImageList, int delay) {
+    private void finishItem(List<ImageView> animationImageList, TextView statusTextView, int delay) {
         ImageView animationImageView = animationImageList.get(currentIndex);
         cancelViewAnimation(animationImageView);
         animationImageView.setImageResource(R.drawable.netflow_icon_fake_enhanced_signal_item_finish);
         currentIndex++;
+        updateStatusText(statusTextView, currentIndex, animationImageList.size());
         if (currentIndex < animationImageList.size()) {
             handler.postDelayed(progressRunnable, delay);
+        }
+    }
+
+    private static void updateStatusText(TextView statusTextView, int finishedCount, int totalCount) {
+        if (finishedCount >= totalCount) {
+            statusTextView.setText("信号增强完成");
+        } else {
+            statusTextView.setText("信号增强中 " + finishedCount + "/" + totalCount);
         }
     }
 
